After a successful login the task always starts a fresh MainActivity and then finishes the login screen. That is right for a cold start. It is wrong when the login screen is opened on top of screens that are already running, for example to sign in again after a session has ended. In that case a second main screen ends up on the back stack. Callers need a way to say that a successful login should just close the login screen and return to whatever opened it. The login should still replace the stored user. Existing callers must keep today's behaviour.

On a non-null CloudUser, onLoginResult dismisses the progress, deletes every stored CloudUser, saves the new one and starts MainActivity with a plain Intent built from activity.activity. It then finishes the login screen through ActivityStack. Nothing in that branch depends on how the login screen was reached. The Intent carries no flags and there is no condition around startActivity, so every successful login produces a new MainActivity instance.

That is fine when the login screen is the first thing the user sees. The app also keeps an ActivityStack and refers to a LoginStateReceiver that stops the token service on one of its paths, so the login screen is probably also shown mid-session, on top of a MainActivity that already exists. There an unconditional start puts a second main screen over the first. Pressing back from it lands on the stale one, and any state the user had on the screens underneath is hidden behind a new copy.

The fix I want is a choice made by whoever creates the task. I am adding a boolean to the task, fixed at construction. The existing three-argument constructor delegates to a new four-argument one with false, so the one known call site, new LoginTask(this, getApiClient(), userName).execute(new Void[0]) from LoginActivity, compiles unchanged and behaves exactly as today. A caller that knows it sits on top of running screens passes true. In that mode a successful login skips startActivity and only finishes the login screen through ActivityStack, which brings back the screen underneath.

I considered two other approaches. One is to keep starting MainActivity but add flags to the Intent so an existing instance is reused. That changes behaviour for every caller, including the cold-start one. It also assumes things about MainActivity's launch mode that I would have to check elsewhere first. The other is for the task to work out by itself whether another activity lies beneath, by asking ActivityStack. That pushes a guess into the task and relies on ActivityStack methods I have not seen it use. The creator of the login screen already knows why it was opened, so an explicit flag is the simplest and most honest source of that fact.

The stored-user step stays the same in both modes. The deleteAll and save of CloudUser run before the new branch, and their DbException handling still only prints the stack trace. This matters for the return mode in particular: the screen that comes back probably reads the current user from the database, so it has to find the freshly logged-in one there. The existing comment about a previously stored user being replaced stays true.

The failure branch is also unchanged. A null result still shows the "登录失败" toast and stops the token service through TokenStore, whichever mode the task was built in. I am leaving that alone on purpose, since the comment ties it to the matching path in LoginStateReceiver. The login screen stays open after a failure in both modes, so the user can try again. onPreExecute still does nothing and runAction still casts to UserService and calls getUser with the stored userName.

Two examples. With the three-argument constructor, userName "alice" and getUser returning a user, today the user is stored, MainActivity is started and the login screen finishes. Under the new lines returnToCaller is false, so the same three steps happen in the same order. With the four-argument constructor and true, the same "alice" result stores the user and finishes the login screen, but no MainActivity is started, and the screen that opened the login screen is shown again. With a null result, both constructors give the toast and the stopped token service, and nothing is started or finished.

Besides the new field, the new constructor and the condition in onLoginResult, two comments have to follow. The header now says that MainActivity is opened unless the task was built to return to the screen underneath. The comment before finishActivity no longer claims that MainActivity has always been started by then. The new constructor gets a short Javadoc explaining the flag, because its meaning is not obvious from a bare boolean at a call site.

A test should pin down three things. With the default constructor, a non-null result still starts MainActivity and then finishes the login screen. With the flag set, a non-null result finishes the login screen, starts nothing, and still leaves exactly the new CloudUser in the database. A null result shows the toast and stops the token service in both modes, without starting or finishing anything.

@@ -2,7 +2,8 @@
  * Fetches the cloud user record for a user name and completes the login with it. runAction casts
  * the service to UserService and calls getUser. onPostExecute passes the CloudUser to
  * onLoginResult, which hides progress, replaces the stored user with the result, opens
- * MainActivity and finishes the login screen. A null result shows a failure toast and stops the
+ * MainActivity (unless the task was built to return to the screen underneath the login screen)
+ * and finishes the login screen. A null result shows a failure toast and stops the
  * token service. onPreExecute does nothing, so this task shows no progress of its own.
  */
 package com.dranerio.attendance.activity.me;
@@ -25,10 +26,23 @@
 
     private final String userName;
 
+    private final boolean returnToCaller;
+
     LoginTask(LoginActivity activity, UserService service, String userName) {
+        this(activity, service, userName, false);
+    }
+
+    /**
+     * @param returnToCaller when true, a successful login only finishes the login screen so that
+     *                       the screen which opened it comes back, instead of starting a new
+     *                       MainActivity on top of screens that are already running.
+     */
+    LoginTask(LoginActivity activity, UserService service, String userName,
+              boolean returnToCaller) {
         super(service);
         this.activity = activity;
         this.userName = userName;
+        this.returnToCaller = returnToCaller;
     }
 
     protected CloudUser fetchCloudUser(final UserService service, final Void... args) {
@@ -51,9 +65,11 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            activity.startActivity(new Intent(activity.activity, MainActivity.class));
-            // The login screen is finished through ActivityStack after MainActivity has been
-            // started.
+            if (!returnToCaller) {
+                activity.startActivity(new Intent(activity.activity, MainActivity.class));
+            }
+            // The login screen is finished through ActivityStack, after MainActivity has been
+            // started unless the task returns to the screen that opened the login screen.
             ActivityStack.getInstance().finishActivity(activity.activity);
         } else {
             ToastUtil.show(activity.activity, "登录失败");
